A hook on a proxied method can replace a call's result, but some outcomes are out of its reach. A before-hook that returns null is taken as having no opinion, so the target still runs. A null result for a boxed return type such as Integer becomes zero. An exception thrown by a hook is logged and dropped. Hooks should be able to make a call return null without reaching the target, and to make a call fail with an unchecked exception the caller receives as is. Existing hooks must behave exactly as they do now.

The invoke method gives a hook two chances to shape a call, and both speak through a single return value. From beforeInvoke, any non-null object replaces the result and null means that the target should run. From afterInvoke, whatever comes back becomes the result. That works for ordinary values, but a real method can also end in null or in an exception, and neither can be stated reliably by a hook today.

The null case fails in two ways. After the before-hook, the only test is whether invocation_value is null, so a hook that wants null and a hook that has nothing to say look identical, and method.invoke runs in both cases. The comment above that test admits it. Later, a null result for a boxed return type goes through wrapperToPrimitive and is treated like its primitive, so even an after-hook that deliberately returns null for an Integer method ends up producing 0.

The exception case fails because both hook calls sit inside a try that catches Throwable. A hook that throws on purpose is indistinguishable from a hook with a bug, so the exception is logged and the call carries on. For the before-hook this means that the target runs, which is the opposite of what a hook refusing a call wants.

I do not want to change what null or a thrown exception means. The hooks map is static and public, so hooks registered elsewhere probably rely on null for no replacement, and on their own bugs never reaching the application. Letting hook exceptions through, or skipping the target on null, would alter those hooks silently. The new outcomes need something that no present hook can be returning.

So I add a small nested type, HookOutcome, that a hook returns in place of a value. It has two factory methods: returnNull for a call that ends in null, and fail for a call that ends in a given exception. Both hook results are already stored in an Object variable, so beforeInvoke and afterInvoke are probably declared to return Object and the interface need not change; that declaration is worth confirming before I rely on it.

A bare sentinel object would cover null but not exceptions, and an exception type that invoke lets through would cover failures but not null. One type for both keeps the rule simple: a HookOutcome is an instruction, anything else is a value. I make it final with a private constructor, so the two factories are the only ways to obtain one, and the null instance can be shared because it holds no state that changes.

The accepted failure is a RuntimeException. The invoke method declares only InvocationTargetException and IllegalAccessException, and ActivityManagerProxyHook overrides it with the same throws clause and calls super.invoke. Widening the clause to Throwable would stop that subclass from compiling. An unchecked exception needs no declaration and passes through a reflective proxy unwrapped, so the caller catches exactly the object that the hook chose.

The placement of the unwrapping matters. If I threw the chosen exception inside the try around the hook, the catch for Throwable would swallow it just as it does now. Both checks therefore come after the catch block. In the before stage I record settled from the raw result first and only then unwrap, because unwrapping turns the variable back into null and the old null test would send the call to the target after all.

Take a method that returns String, where the target would answer "a" and the before-hook wants null. Under the present lines the hook returns null, the condition null == invocation_value holds, method.invoke runs, and with an after-hook that passes values through the caller gets "a". With the new lines the hook returns HookOutcome.returnNull(), settled becomes true, the target is not called, the after-hook is handed null, and the caller gets null.

Now take a method that returns Integer, where the target answers 5 and the after-hook wants null. Today the hook returns null, Integer maps to int, and the caller receives 0. With HookOutcome.returnNull() from the after-hook, nullRequested is true, so the boxed type returns null before any lookup in wrapperToPrimitive. If the same hook keeps returning plain null, the flag stays false and the result is still 0. For a method that returns int itself, the request cannot be honoured, since unboxing null in the proxy would throw, so the isPrimitive check comes first and the default is kept.

The two stages also interact. When the before-hook asks for null, the after-hook still runs, as it does for any replaced value, and sees null rather than the HookOutcome. If it hands that null back, I keep the earlier request, because passing the value through should not turn an intended null into 0. If it returns something non-null, that value wins, which matches its existing right to replace. If it throws, the earlier result survives, since the assignment never happens.

A failure chosen by the before-hook ends the call at once, without the target and without the after-hook. There is no value to show the after-hook, and its contract has no place for an exception. A failure chosen by the after-hook comes once the target has already run, unless the before-hook settled the result, so it hides a result but undoes nothing. Neither consults isIgnorable, which is about target failures; I say so in its comment, because someone reading return true there could otherwise assume that every exception is absorbed. Passing null to fail throws an IllegalArgumentException; inside a hook that is logged like any other hook bug, which is better than quietly meaning null.

Several comments stop being accurate with this change and need to follow: the header's account of hook failures, the class description of default values, the note on boxed types, and the remark that a hook cannot skip the target while returning null. On the caller side, installHookBase in HookManager takes an AbsObjectProxy, and nothing in its use of that type changes. ActivityManagerProxyHook should see a chosen exception come out of super.invoke like any other runtime exception, though whether it handles exceptions around that call still has to be checked.

Tests should use a small concrete subclass with a counting target. They should pin that returnNull from the before-hook leaves the count at zero and yields null for String and Integer but 0 for int; that fail delivers the same exception instance from either stage, with the count at zero for the before stage and one for the after stage; and that an after-hook returning its input preserves a requested null. Beside those, I want the old contract held: plain null from the before-hook still calls the target, plain null for Integer still gives 0, and an exception thrown inside a hook still does not reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call on a reflective proxy to a stored target object, and lets a hook registered
  * under the method's name act before and after that call. A non-null result from the before-hook
- * skips the target call. The after-hook sees whatever value exists and may replace it. Hook
- * failures are logged and swallowed, while a failing target call is rethrown only when isIgnorable
- * says no. targetSet must be true before any call reaches invoke.
+ * skips the target call. The after-hook sees whatever value exists and may replace it. Either hook
+ * may return a HookOutcome to end the call in null or in an exception of its choice. Exceptions
+ * that a hook throws itself are logged and swallowed, while a failing target call is rethrown only
+ * when isIgnorable says no. targetSet must be true before any call reaches invoke.
  */
 package app.proxy;
 
@@ -19,7 +20,8 @@
 /**
  * Forwards calls to the target object, running the hook registered for the method name
  * before and after the call. When no value results, a default value is returned for
- * primitive (or boxed primitive) return types.
+ * primitive (or boxed primitive) return types. A hook that asks for null through
+ * {@link HookOutcome} gets null for boxed types as well.
  */
 public abstract class AbsObjectProxy implements InvocationHandler, InstallableHook {
     /**
@@ -32,7 +34,7 @@
     public boolean targetSet;
     /**
      * Lets a null result for a boxed return type, such as Integer, still produce a zero instead of
-     * null.
+     * null. It is not consulted when a hook asked for null through HookOutcome.
      */
     public final static Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<Class<?>, Class<?>>();
 
@@ -47,6 +49,46 @@
         wrapperToPrimitive.put(Float.class, Float.TYPE);
     }
 
+    /**
+     * Returned by a hook, before or after the call, to end the call in a way that a plain return
+     * value cannot express: in null, or in an exception that reaches the caller. The object itself
+     * is never handed to the caller or to the after-hook.
+     */
+    public static final class HookOutcome {
+        private static final HookOutcome NULL = new HookOutcome(null);
+
+        private final RuntimeException failure;
+
+        private HookOutcome(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * The call returns null, even for a boxed return type. A primitive return type cannot
+         * hold null and still gets its default value.
+         */
+        public static HookOutcome returnNull() {
+            return NULL;
+        }
+
+        /**
+         * The call throws the given exception, unwrapped. From the before-hook this skips both
+         * the target and the after-hook.
+         */
+        public static HookOutcome fail(RuntimeException failure) {
+            if (null == failure) {
+                throw new IllegalArgumentException("failure must not be null");
+            }
+            return new HookOutcome(failure);
+        }
+
+        private void throwIfFailure() {
+            if (null != failure) {
+                throw failure;
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
         if (!targetSet) {
@@ -60,6 +102,10 @@
         final String methodName = method.getName();
         final InvocationHook hook = hooks.get(methodName);
         Object invocation_value = null;
+        // True once the before-hook has decided the result, so the target must not run.
+        boolean settled = false;
+        // True once a hook has asked for null, as opposed to null merely being what is left.
+        boolean nullRequested = false;
         if (null != hook) {
             try {
                 MiraLogger.d("AbsObjectProxy", "<< " + method.getName());
@@ -67,10 +113,17 @@
             } catch (Throwable thr) {
                 MiraLogger.b("AbsObjectProxy", "<< failed.", thr);
             }
-        }
-        // Null from beforeInvoke means no replacement, so a hook cannot skip the target while
-        // making the call return null.
-        if (null == invocation_value) {
+            settled = null != invocation_value;
+            // Handled outside the try, so that a failure chosen by the hook is not swallowed.
+            if (invocation_value instanceof HookOutcome) {
+                ((HookOutcome) invocation_value).throwIfFailure();
+                invocation_value = null;
+                nullRequested = true;
+            }
+        }
+        // Plain null from beforeInvoke means no replacement. A hook that wants the call to return
+        // null without reaching the target returns HookOutcome.returnNull() instead.
+        if (!settled) {
             try {
                 MiraLogger.d("AbsObjectProxy", "invoke " + method.getName());
                 invocation_value = method.invoke(target, args);
@@ -91,16 +144,24 @@
             } catch (Throwable thr) {
                 MiraLogger.b("AbsObjectProxy", ">> failed.", thr);
             }
+            // An after-hook that passes on the null requested by the before-hook keeps that
+            // request, so nullRequested is never reset here.
+            if (invocation_value instanceof HookOutcome) {
+                ((HookOutcome) invocation_value).throwIfFailure();
+                invocation_value = null;
+                nullRequested = true;
+            }
         }
 
         if (null != invocation_value) {
             return invocation_value;
         } else {
             // For example, Integer maps to int and reaches the final branch, returning 0, while
-            // String has no entry and returns null.
+            // String has no entry and returns null. A requested null is returned for Integer too,
+            // but not for int, which cannot hold it.
             Class<?> clazz = method.getReturnType();
             if (!clazz.isPrimitive()) {
-                if (null == (clazz = wrapperToPrimitive.get(clazz)))
+                if (nullRequested || null == (clazz = wrapperToPrimitive.get(clazz)))
                     return null;
             }
             if (clazz == boolean.class) {
@@ -131,7 +192,8 @@
 
     /**
      * Returning false makes target failures for that method propagate wrapped in a
-     * RuntimeException.
+     * RuntimeException. A failure that a hook chooses through HookOutcome always propagates,
+     * whatever this method returns.
      */
     public boolean isIgnorable(Method m) {
         return true;
